The collection bottom sheet can only show the collections and selected id it was given before its view was built. If the owning screen gets a fresh list or a different selection while the sheet is open, reassigning the public fields has no effect, so the sheet keeps showing stale data until it is closed and opened again. Callers need a supported way to hand the sheet new collections and a new selected id at any time. An open sheet should refresh in place without jumping back to the top, and a sheet not yet shown should use the new values when it appears.

Today the sheet holds its data in two public fields, `collections` and `selectedId`, and reads them exactly once. In `onViewCreated` it builds a `CollectionAdapter` from them, along with itself as the selection listener, and sets it on the `recyclerView`. The comment right there says that reassigning either field afterwards does not reach this adapter, and the header comment tells callers to fill both before the view is created. So the sheet has no way to take new data once it is visible.

That is a real gap for the screens that open it. The paint estimate and product details fragments implement `CollectionListener` and probably load collections asynchronously. Any refresh that lands while the sheet is open, or any change of the selected collection from elsewhere, is lost. Consider a sheet opened with collections A and B and `selectedId` "B". The caller then sets the fields to A, B and C with "C". Under the present lines the sheet still lists A and B with B marked. The caller's only option is to dismiss and show a new sheet, which also fires `dismissSubject` as though the user had closed it.

I want a public `updateCollections(List<Collection>, String)` that stores both values and, if the view exists, rebuilds the list at once. The adapter's own API is not something I should lean on. The only call the file already makes is its three-argument constructor, so the honest way to refresh is to build a fresh `CollectionAdapter` from the current fields and set it. That is what `onViewCreated` already does. I move those two lines into a private `bindAdapter` helper and call it from both places, so there is one way to turn the fields into an adapter.

To decide whether to rebuild immediately I check `getView() != null` rather than `recyclerView != null`. The `recyclerView` field is assigned in `onCreateView` and is never cleared, so after the sheet is dismissed and its view destroyed it would still point at a detached view. `getView()` reflects the fragment's real view lifecycle. When there is no view, the method only stores the fields, and the existing `onViewCreated` path picks them up the next time the sheet is shown. That keeps the current "set fields, then show" usage working unchanged.

Replacing the adapter would normally throw the list back to the first item, which is jarring if the user has scrolled down a long list of collections. So `bindAdapter` takes a flag. When it is set, the helper saves the layout manager's state with `onSaveInstanceState()` before swapping the adapter and restores it with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. The first bind in `onViewCreated` passes false, because there is nothing to preserve and the behaviour there should stay exactly as it is. The helper also guards against a null layout manager, which only matters if `updateCollections` runs in the short window between `onCreateView` and `onViewCreated`. In that case it just sets the adapter, and `onViewCreated` then installs the layout manager and binds again from the same fields.

Other designs suggest themselves, and I reject them. Making the fields setters with side effects would change the meaning of public fields that other classes may write directly. Adding a notify call to the adapter assumes methods I don't know it has. The explicit method leaves direct field assignment behaving as before, and the rewritten comments point callers to the new method instead of claiming there is no way to refresh.

Nothing else visible changes. The title text, the close button, the hidden create-new-idea button and the `dismissSubject` emission on dismiss stay as they are. Selection still goes through the sheet itself as the adapter's listener, so the multi-action click handler that casts the listener back to the sheet and calls `sheet.listener.onCollectionSelected` keeps working with a rebuilt adapter. With the earlier example, calling `updateCollections` with A, B and C and "C" on an open sheet now shows three rows with C marked, at the same scroll offset.

A test should pin down four things. Calling the method before the sheet is shown only stores the values, and the first display uses them. Calling it while the sheet is visible replaces the adapter, and the new adapter reflects the new list and id. Calling it after dismissal neither crashes nor touches the old view. A scrolled list keeps its first visible position across an update.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that lists colour collections in a vertical RecyclerView and passes
  * itself to the adapter as the selection listener. The caller fills collections and selectedId
- * before the view is created, because onViewCreated builds the adapter from them. onCreateView
+ * before the view is created, because onViewCreated builds the adapter from them; later changes go
+ * through updateCollections, which rebuilds the list in place when the sheet is open. onCreateView
  * inflates the shared bottom-sheet layout, sets a market-specific title, wires the close button to
  * dismiss and hides the create-new-idea button. Each dismissal emits true on dismissSubject.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
      */
     public PublishSubject<Boolean> dismissSubject = PublishSubject.create();
 
+    /**
+     * Replaces the listed collections and the selected id. When the sheet's view already exists the
+     * list is rebuilt straight away, keeping the current scroll position; otherwise the values are
+     * used once the view is created.
+     */
+    public final void updateCollections(List<Collection> collections, String selectedId) {
+        this.collections = collections;
+        this.selectedId = selectedId;
+        if (getView() != null) {
+            bindAdapter(true);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (LayoutBottomSheetBinding) DataBindingUtil.inflate(inflater, R.layout.layout_bottom_sheet, container, false);
@@ -72,10 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Reads collections and selectedId at this point, so reassigning either field afterwards
-        // does not reach this adapter.
+        bindAdapter(false);
+    }
+
+    /**
+     * Builds a new adapter from collections and selectedId. Reassigning either field directly does
+     * not reach an adapter that is already set; updateCollections calls this again for that.
+     */
+    private void bindAdapter(boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         CollectionAdapter collectionAdapter = new CollectionAdapter(collections, selectedId, this);
         recyclerView.setAdapter(collectionAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
